The score-type chart only ever shows the seven figures (ALB to OTH) as they are stored for the player. Comparing players, or judging how a player's results are spread, is awkward that way, because each figure only means something next to the others. The chart should also be able to show each type as a percentage of the seven-figure total, with values marked as percentages. A single tap on the chart should switch between the two views. The chosen view should survive a rotation. The avgTx text stays as it is.

Today fillChart reads the player's Online record and adds seven stacked BarEntry objects, one per call. Each takes the matching getter (getALB through getOTH), rounds it to one decimal and casts it to float. The value formatter rounds again and prints the bare number. Nothing in the fragment lets the user see the figures relative to each other. All three highlight modes are switched off, so a tap on the chart currently does nothing at all.

The missing view is each bar's share of the whole. The data for it is already in hand: the same seven figures, divided by their sum. So I want a mode flag, a way for the user to flip it, and a version of fillChart that honours the flag.

I hold the mode in a private boolean field, mShowShares, which defaults to false so the chart opens exactly as it does now. I save it in onSaveInstanceState under a private key and restore it in onViewCreated when savedInstanceState is not null. I restore it before the listener is registered and before fillChart runs. The existing comment there says fillChart needs every field set first, and the flag is now one of those fields. If the fragment sits on the back stack, its view is destroyed but the instance is kept, so the field keeps its value there. savedInstanceState is null in that case and does not overwrite it. onSaveInstanceState only touches the boolean, never the Realm or the views, so it is harmless even if it runs after onDestroyView.

For the toggle I considered a new button or label, but that means touching the layout, and this change belongs in the fragment alone. The chart itself is the natural target. Since highlighting is off, a single tap has no meaning yet. MPAndroidChart reports taps through OnChartGestureListener, and its onChartSingleTapped fires whether highlighting is on or off. The interface forces eight methods on me. I leave seven of them empty so drag, pinch and double-tap zoom behave as before, and onChartSingleTapped flips the flag and calls fillChart again. That needs three imports: MotionEvent, ChartTouchListener (for the ChartGesture type in the start and end callbacks) and OnChartGestureListener.

Calling fillChart a second time is safe, because its javadoc already says it builds the chart from scratch. The axis, legend and description settings are simply applied again, and setData replaces the old data set. What setData does not do is repaint, and on the first call that never mattered because the view had not been drawn yet. So I end fillChart with mChart.invalidate(), which makes a rebuilt chart show up at once and costs nothing on the first pass.

Inside fillChart I replace the seven near-identical add calls with an array of the seven figures in the order the x-axis formatter labels them. I keep the ALBATROSS ... OTHER comment above it. A loop sums the array and then adds one entry per index. In the default mode each entry still gets round(figure, 1) cast to float, so the bars and their x positions are the same as today. In share mode the entry gets figure * 100 / total, rounded to one decimal. I compute the share from the unrounded figures, not from the one-decimal values, so rounding error is applied only once.

A total of zero, for example a player whose Online record has every figure at zero, would give NaN bars and "NaN" labels. I guard the division with total > 0 and show every share as 0 in that case, which is what an empty distribution should look like. Negative figures are not expected for score-type counts or rates. The same guard keeps a negative sum from producing nonsense. The getters are read once each, as before. If the record were missing, the code would fail exactly where it fails today, and I am not changing that.

The value formatter gets a final local copy of the flag and appends "%" when shares are shown. Copying it into a local, rather than reading the field inside the lambda, ties the suffix to the data set it was built with. A later toggle builds a new data set with its own formatter anyway. The existing comment about float noise stays true: shares go through the same round-then-cast path, so the formatter's second rounding still cleans them up.

Here is an example. Say the figures are ALB 0, EAG 0.1, BIR 2.3, PAR 10.4, BOG 4.2, DBG 0.8 and OTH 0.2. Today the bars read 0.0, 0.1, 2.3, 10.4, 4.2, 0.8 and 0.2. With the new code and the flag off they read exactly the same. After one tap the total is 18.0 and the bars read 0.0%, 0.6%, 12.8%, 57.8%, 23.3%, 4.4% and 1.1%. Those add up to 100.0 here. Another tap brings the original numbers back.

Rounding each share to one decimal on its own means the labels will not always add up to exactly 100. Three equal figures give 33.3% each, for 99.9 in total. I accept that. Forcing the sum to 100 would mean nudging individual bars away from their true value, which is worse for a chart meant to be read bar by bar.

The avgTx text is independent of the toggle. It is set from getAvgTx() scaled by 100 and rounded to two decimals, exactly as now, and that existing comment stays accurate. The colors from getColors are untouched too. The OTH bar still reuses the first color, which is a separate matter.

Outside fillChart itself, three comments need updating so they stay true. The class header now mentions the tap toggle and the saved mode. The fillChart javadoc now says the method can be called again and that it may turn the figures into shares. The new comment in onViewCreated explains that the other gestures keep their default behaviour. The note before fillChart() still lists the fields it reads, and I add the mode flag to that list. The fragment's public surface is unchanged: it is still created with no arguments and reads only "id" from its arguments. The place that builds it alongside the other statistics fragments keeps working without any change.

A test should check four things. With the flag off, the entries are the one-decimal rounded figures at x positions 0 to 6, as today. With the flag on, the example above gives the listed shares and the formatter appends "%". An all-zero record gives seven zero shares instead of NaN. Finally, the flag survives a save-and-restore of the instance state, and a single tap flips it and rebuilds the data.

@@ -4,6 +4,10 @@
  * passed as the "id" argument. onViewCreated opens the Realm, binds the views and typeface, stores
  * the id and only then calls fillChart, which needs all of those fields set. The Realm stays open
  * until onDestroyView, because fillChart reads managed objects from it.
+ *
+ * A single tap on the chart switches between the figures themselves and each figure's share of
+ * the seven-figure total, shown as a percentage. The chosen mode is kept in the saved instance
+ * state, so it survives a configuration change.
  */
 package com.solrenor;
 
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.solrenor.Models.Configuration;
 import com.solrenor.Models.Jugador;
 import com.solrenor.ui.WebFragment;
@@ -45,6 +52,10 @@
     private Realm mRealm;
     private Activity mActivity;
     private String id;
+    // When true, each bar shows its figure as a percentage of the seven-figure total.
+    private boolean mShowShares;
+
+    private static final String KEY_SHOW_SHARES = "show_shares";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,9 +96,57 @@
         Button btnMore = view.findViewById(R.id.b_more);
         btnMore.getBackground().setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
         btnMore.setOnClickListener(v -> WebFragment.openFullScreenURL(Configuration.BY_SCORE_URL, getContext()));
+        if (savedInstanceState != null) {
+            mShowShares = savedInstanceState.getBoolean(KEY_SHOW_SHARES, false);
+        }
+
+        // A single tap on the chart switches between the figures themselves and each figure's
+        // share of the seven-figure total. The other gestures keep their default behaviour.
+        mChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                mShowShares = !mShowShares;
+                fillChart();
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
         // This call must stay after the assignments above, because fillChart reads mRealm, mChart,
-        // mType, mAvgtx and id.
+        // mType, mAvgtx, id and mShowShares.
         fillChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARES, mShowShares);
     }
 
     @Override
@@ -98,9 +157,10 @@
     }
 
     /**
-     * Builds the chart from scratch. It hides both y axes, the legend and the description, and
-     * labels the x axis. It then turns the seven Online figures into one data set, with one bar at
-     * each x position from 0 to 6.
+     * Builds the chart from scratch, so it can be called again to switch modes. It hides both y
+     * axes, the legend and the description, and labels the x axis. It then turns the seven Online
+     * figures into one data set, with one bar at each x position from 0 to 6. When mShowShares is
+     * set, each bar holds its figure as a percentage of the seven-figure total instead.
      */
     void fillChart() {
         Jugador jugador = mRealm.where(Jugador.class).equalTo("id",id).findFirst();
@@ -152,23 +212,38 @@
         double value = jugador.getOnline().getAvgTx() * 100;
         mAvgtx.setText(String.valueOf(round(value,2)));
         //ALBATROSS EAGLE BIRDIE PAR BOGEY DOUBLE OTHER
+        double[] figures = {jugador.getOnline().getALB(),
+                jugador.getOnline().getEAG(),
+                jugador.getOnline().getBIR(),
+                jugador.getOnline().getPAR(),
+                jugador.getOnline().getBOG(),
+                jugador.getOnline().getDBG(),
+                jugador.getOnline().getOTH()};
+        double total = 0;
+        for (double figure : figures) {
+            total += figure;
+        }
+        final boolean shares = mShowShares;
         ArrayList<BarEntry> values = new ArrayList<>();
         // Each bar is a single-value stacked entry at the x position the formatter labels. Values
-        // are rounded to one decimal before the float cast.
-        values.add(new BarEntry(0, new float[]{(float)round(jugador.getOnline().getALB(), 1)}));
-        values.add(new BarEntry(1, new float[]{(float)round(jugador.getOnline().getEAG(), 1)}));
-        values.add(new BarEntry(2, new float[]{(float)round(jugador.getOnline().getBIR(), 1)}));
-        values.add(new BarEntry(3, new float[]{(float)round(jugador.getOnline().getPAR(), 1)}));
-        values.add(new BarEntry(4, new float[]{(float)round(jugador.getOnline().getBOG(), 1)}));
-        values.add(new BarEntry(5, new float[]{(float)round(jugador.getOnline().getDBG(), 1)}));
-        values.add(new BarEntry(6, new float[]{(float)round(jugador.getOnline().getOTH(), 1)}));
+        // are rounded to one decimal before the float cast. Shares are taken from the unrounded
+        // figures, and all shares are 0 when the total is not positive.
+        for (int i = 0; i < figures.length; i++) {
+            double shown = figures[i];
+            if (shares) {
+                shown = total > 0 ? figures[i] * 100 / total : 0;
+            }
+            values.add(new BarEntry(i, new float[]{(float)round(shown, 1)}));
+        }
 
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setDrawIcons(false);
         set1.setColors(getColors());
         // Rounding again here hides float noise left by the cast above: 2.3 stored as a float
-        // reads back as about 2.2999999523, which this formatter turns back into "2.3".
-        set1.setValueFormatter((value1, entry, dataSetIndex, viewPortHandler) -> String.valueOf(round(value1, 1)));
+        // reads back as about 2.2999999523, which this formatter turns back into "2.3". Shares
+        // get a "%" suffix.
+        set1.setValueFormatter((value1, entry, dataSetIndex, viewPortHandler) ->
+                String.valueOf(round(value1, 1)) + (shares ? "%" : ""));
         set1.setValueTextSize(16f);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -187,6 +262,8 @@
         // setFitBars pads the x range by half a bar width so the first and last bars are not cut
         // off at the edges.
         mChart.setFitBars(true);
+        // Redraws at once when the chart is rebuilt after a tap.
+        mChart.invalidate();
     }
 
     /**
